Help objects declare a method for looking up an arbitrary part of a help file by XPath, but it is a stub that always returns null. Any element the SAX handler does not collect, or any attribute of an element, cannot be reached at all. Callers that want, say, the id attribute of every field or a count of links get nothing back. They cannot tell "not supported" from "not present". The XPath lookup should work against the help file for the object's help id and locale. Matches should come back as text, invalid expressions should fail clearly, and the existing getters should behave exactly as today.

Today the class reads a help file in one way only. The private `init()` method builds a SAX parser, attaches `UASAXHandler` and streams the file once. The handler picks out a fixed set of elements: title, definition, stereotype, body, link, field with its name and labels, label and failure. Everything else in the file is thrown away. `getElement(String xPath)` is part of the `UAObject` contract, but its body is only a comment saying it is not supported and a `return null`. A caller that passes a perfectly good expression gets the same null it would get for an expression that matches nothing. Nothing tells the caller the feature does not exist.

The need follows from that. The handler is deliberately narrow. Attributes are read only for ids, and the text of nested children is merged into the enclosing value. So the general lookup is the only way for a caller to reach anything else the file holds. Filling it in is the natural next step for this class, and it needs no change to the handler or to any getter.

An XPath expression needs a tree to run against. The SAX stream in `init()` leaves none behind, so I need a second reading of the same file into a DOM `Document`. The standard library covers this with `javax.xml.parsers.DocumentBuilderFactory` and `javax.xml.xpath`. The file already uses `javax.xml.parsers` for SAX, so this adds no dependency. I considered teaching the SAX handler to record more, but that cannot answer arbitrary expressions. It would also change what every getter's parse does, and that must stay as it is.

Where the file comes from matters. I read it through the same call that `init()` uses, `this._factory.getUaFileInputStream(this._helpId, this._factory.getLocale().toString())`. The tree therefore describes exactly the file the getters describe. A lookup failure surfaces the same way, because that call sits outside the try block just as it does in `init()`.

The new private method `loadDocument()` copies the shape of `init()`. Builder creation failure maps to `UAElementNotFound` with the "UAObjectImpl.0" message. I/O and SAX failures map to the "UAObjectImpl.3" and "UAObjectImpl.4" messages formatted with the help id. The stream is closed in a finally block that reports "UAObjectImpl.5". Reusing those keys keeps the error texts consistent, and the message bundle needs no new entries. The .0 text is probably a generic "cannot create parser" message, which fits a builder as well as a SAX parser. The method keeps the parsed tree in a new `_document` field, so repeated `getElement` calls read the file only once. This is the same lazy pattern the getters use with their fields, and the class javadoc now says so.

In the constructor I create the `DocumentBuilderFactory` next to the SAX factory and give it the same two feature settings, wrapped the same way. That way the two readings of one file behave alike. I set namespace awareness off explicitly. The SAX handler compares `qName` values, so expressions like `//field` should match elements written as `field` in the file, and the tree should see names the same way. I also create one `XPathFactory` there and keep it in a field, the way `saxParserFactory` is kept. The comment saying the constructor does no parsing stays true, because factories read nothing.

The result type is the design question, since the contract only says `Object`. I want values a caller can use without knowing DOM. So I compile the expression and evaluate it first as `XPathConstants.NODESET`. An empty node-set gives null, the same "not there" answer `getFailure` and the map getters give. A single node gives its `getTextContent()`: the text for an element, the value for an attribute. Several nodes give a `List` of those strings in document order, built with the `ArrayList` already imported. An element's text content merges nested children's text, just as the SAX handler does for body and title, so the two views agree.

Some expressions do not yield nodes, such as `count(//field)` or `string(//title)`. For those the NODESET evaluation throws `XPathExpressionException`. I then evaluate again as `XPathConstants.STRING` and return that string value. An alternative was to reject non-node results, but counting links or fields is exactly the kind of question this method should answer.

An expression that does not compile is a caller error, not a missing element. It should not quietly become null, because that is the confusion the stub causes today. The only checked exception the method may throw is `UAElementNotFound`, so I wrap the `XPathExpressionException` in it. The message names the expression and the help id. I keep the same `e.printStackTrace()` habit the rest of the file has. The bundle has no key for this case, so the message is a literal marked `//$NON-NLS-1$` like the other literals. A null expression returns null, as the stub did, rather than surfacing a NullPointerException from `compile`.

Two examples. Take a file with `<title>Party</title>` and two fields whose `id` attributes are `a` and `b`. Under the present lines, `getElement("//title")`, `getElement("//field/@id")` and `getElement("count(//field)")` all return null. Under the new lines they return the string "Party", a list holding "a" and "b", and the string "2". `getElement("//nothing")` returns null in both versions. `getElement("//title[")` returns null today and now throws `UAElementNotFound`.

Edge cases. The expression "/" selects the document node, and DOM defines its text content as null, so that call returns null. Callers wanting the whole text should select the root element instead. If the factory's locale probably changes after the first lookup, the stored tree keeps the old file. The getter fields behave the same way once filled, so this introduces no new inconsistency. `getElement` touches none of the fields the handler fills, so the getters still parse exactly when they did before. `setProperty` values remain purely in memory.

The visible behaviour change for callers is confined to `getElement`. It now returns text, lists or string values instead of always null. It can also throw `UAElementNotFound` when the file is missing or unreadable, or when the expression is invalid. The factory constructs objects with `new UAObjectImpl(helpId, this)`, and that call still compiles. The constructor still reads nothing, so creating objects for links stays cheap.

Beyond the method body, the code needs the imports for the builder classes, the XPath classes and `org.w3c.dom.Document`, `Node` and `NodeList`. It also needs the new fields, the constructor setup and the loader method, plus a small helper that turns a `NodeList` into the returned value. The class javadoc and the stub's comment both become false and need rewriting.

A test should pin down several things. It should check the single-element text and the list for multiple attribute matches, including their order. It should check null for an empty match and the string "2" for a count expression. It should check that an invalid expression throws `UAElementNotFound`. Finally, it should check that two `getElement` calls open the help file's stream only once, while `getTitle` on the same object still fills its field through the SAX path.

@@ -13,10 +13,19 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
-
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -25,7 +34,8 @@
 
 /**
  * Help content for one help id. The file is parsed only when a getter finds its field still unset,
- * and one parse fills every field the handler sees.
+ * and one parse fills every field the handler sees. XPath lookups through getElement read the file
+ * into a separate document tree once and query that tree on later calls.
  */
 public class UAObjectImpl implements UAObject {
 
@@ -35,6 +45,10 @@
 
 	private SAXParserFactory saxParserFactory = null;
 
+	private DocumentBuilderFactory documentBuilderFactory = null;
+
+	private XPathFactory xPathFactory = null;
+
     private String _helpId = null;
     
 	private Map _properties = null;
@@ -60,6 +74,9 @@
 	private Map _failures = null;
 	
 	private UAFactoryImpl _factory = null;
+	
+	/** Document tree of the help file, read on the first getElement call. */
+	private Document _document = null;
 	
 	/**
 	 * 
@@ -78,6 +95,18 @@
         } catch (ParserConfigurationException | SAXException e) {
             // the parser does not support these features; keep its defaults
         }
+        
+        // The document tree used for XPath lookups is read with the same settings, and element
+        // names are matched as written in the file, like the qName checks of the SAX handler.
+        documentBuilderFactory = DocumentBuilderFactory.newInstance();
+        documentBuilderFactory.setNamespaceAware(false);
+        try {
+            documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        } catch (ParserConfigurationException e) {
+            // the parser does not support these features; keep its defaults
+        }
+        xPathFactory = XPathFactory.newInstance();
     
         // The constructor does no parsing, so objects created for links, and links between files,
         // do not trigger reads here.
@@ -143,6 +172,49 @@
             }
         }
     }
+
+	/**
+	 * Reads the help file for _helpId in the factory locale into a document tree for XPath
+	 * lookups. The tree is kept, so getElement reads the file at most once. Failures surface as
+	 * UAElementNotFound with the same messages as init().
+	 */
+	private Document loadDocument() throws UAElementNotFound {
+        if(this._document != null) {
+            return this._document;
+        }
+        DocumentBuilder builder = null;
+        try {
+            builder = documentBuilderFactory.newDocumentBuilder();
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+            throw new UAElementNotFound(Messages.getString("UAObjectImpl.0"),e); //$NON-NLS-1$
+        }
+        
+        // Opened outside the try, so a failed lookup throws before there is a stream to close.
+        InputStream fileInputStream = this._factory.getUaFileInputStream(this._helpId, this._factory.getLocale().toString());
+        Document document = null;
+        try {
+            try {
+                document = builder.parse(new InputSource(fileInputStream));
+            } catch (IOException e) {
+                e.printStackTrace();
+                throw new UAElementNotFound(String.format(Messages.getString("UAObjectImpl.3"), this._helpId),e); //$NON-NLS-1$
+            } catch (SAXException e) {
+                e.printStackTrace();
+                throw new UAElementNotFound(String.format(Messages.getString("UAObjectImpl.4"), this._helpId),e); //$NON-NLS-1$
+            }
+        } finally {
+            try {
+                // A close failure replaces any exception raised while parsing.
+                fileInputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                throw new UAElementNotFound(String.format(Messages.getString("UAObjectImpl.5"), this._helpId),e); //$NON-NLS-1$
+            }
+        }
+        this._document = document;
+        return document;
+    }
     
 	
 	/* (non-Javadoc)
@@ -231,10 +303,55 @@
      * @see com.ibm.mdm.parsimony.ua.UAObject#getElement(java.lang.String)
      */
     public Object getElement(String xPath) throws UAElementNotFound {
-        // Not supported; always returns null.
-        return null;
-        
-        
+        // Evaluates xPath against the help file. A node-set gives null when empty, the text of its
+        // only node, or a List with the text of each node in document order. Any other result,
+        // such as a count or a string function, is returned as its string value.
+        if(xPath == null) {
+            return null;
+        }
+        Document document = this.loadDocument();
+        XPathExpression expression = null;
+        try {
+            expression = this.xPathFactory.newXPath().compile(xPath);
+        } catch (XPathExpressionException e) {
+            e.printStackTrace();
+            throw new UAElementNotFound(String.format("Cannot compile XPath %s for help id %s", xPath, this._helpId),e); //$NON-NLS-1$
+        }
+        NodeList nodes = null;
+        try {
+            nodes = (NodeList) expression.evaluate(document, XPathConstants.NODESET);
+        } catch (XPathExpressionException e) {
+            // The expression does not select nodes; its string value is returned below.
+            nodes = null;
+        }
+        if(nodes == null) {
+            try {
+                return expression.evaluate(document, XPathConstants.STRING);
+            } catch (XPathExpressionException e) {
+                e.printStackTrace();
+                throw new UAElementNotFound(String.format("Cannot evaluate XPath %s for help id %s", xPath, this._helpId),e); //$NON-NLS-1$
+            }
+        }
+        return this.nodeValues(nodes);
+    }
+
+    /**
+     * Turns a node-set into the value getElement returns: null when empty, the text of a single
+     * node, or a List of the texts of all nodes. Element text includes the text of nested children.
+     */
+    private Object nodeValues(final NodeList nodes) {
+        if(nodes.getLength() == 0) {
+            return null;
+        }
+        if(nodes.getLength() == 1) {
+            return nodes.item(0).getTextContent();
+        }
+        List values = new ArrayList();
+        for(int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            values.add(node.getTextContent());
+        }
+        return values;
     }
 
     /* (non-Javadoc)
